The two banners at the bottom of the game window are loaded once in setView and then left alone. When the app goes to the background they keep refreshing, and when the game ends nobody releases them. Nothing in the game class lets the hosting activity pass on its pause, resume and destroy. The game class should offer this so the banners stop while the game is hidden, start again when it returns, and are taken out of the window for good when it closes. The two almost identical banner set-up blocks should also be built and loaded in one place.

The constructor of Fensterspiel builds two AdView objects by hand. Each gets its ad unit id, an AbsoluteLayout.LayoutParams box and AdSize.BANNER. The two blocks differ only in the unit id and the x position: half the screen width for the right banner, zero for the left one. Both share the width of half the screen, the height of 15 percent and the top at 79 percent. setView then repeats the same pattern twice. It adds the banner to fenster, builds a child-directed AdRequest, calls loadAd and sets the banner visible. It does this first for av2 and then for adView.

After that the banners are never touched again. An AdView keeps a refresh cycle running and holds on to resources. The ads library expects the host to forward the activity's onPause, onResume and onDestroy through the view's pause, resume and destroy methods. The class exposes no way to do that. The fields are protected and only fenster and context are public, so an activity cannot reach the banners directly. A subclass such as EinzelrundenSpiel could reach them, but it would have to know the internals. That is the real gap: while the game is hidden the banners go on working, and when the game ends they stay attached to the layout.

I want three public entry points the hosting activity can call by name: werbungPausieren from onPause, werbungFortsetzen from onResume and werbungBeenden from onDestroy. Each one acts on both banners together, because the class always treats them as a pair. A separate call per banner would only push that knowledge onto the caller.

To keep the calls safe in any order, I track two flags, werbungPausiert and werbungBeendet. Pausing twice in a row should not call pause twice on the views, and resuming a banner that was never paused should do nothing. So werbungPausieren returns early when already paused, and werbungFortsetzen returns early when not paused. Once the banners are destroyed, neither method should touch them again, so both also return when werbungBeendet is set. werbungBeenden itself runs only once. It removes both views from fenster, calls destroy on each and sets the flag. Removing a child that was never added is harmless for a ViewGroup, so calling werbungBeenden before setView does no damage. In that case the views are simply destroyed without ever having been shown.

There is one interaction with setView. If the game is ended and setView is somehow called afterwards, loading an ad into a destroyed view makes no sense. So the banner part of setView runs only while werbungBeendet is false. The game view is still added and the Toucheingabe is still created in every case. EinzelrundenSpiel calls setView with its leinwand and afterwards uses getToucheingabe to clear the commands, so that path must keep producing a touch input. It does.

Along with this I merge the duplicated set-up. A protected helper erzeugeBanner takes the context, the unit id and the x position, and it returns a configured AdView. The calls keep the original order: unit id first, then layout params, then ad size. The box stays exactly as before. On a 1080 by 1920 display the right banner is still 540 by 288 at (540, 1516), and the left one is 540 by 288 at (0, 1516). I keep the explanatory comments next to the two calls, because the numbers in them still hold.

A second helper, bannerLaden, covers the load sequence. It adds the banner to fenster, builds the child-directed request, loads it and makes the banner visible. setView calls it for av2 first and adView second. That keeps the order the views are added to the layout, so both still sit above the game view, which is added before them. The requests stay tagged for child-directed treatment exactly as they are now. That setting matters for what the ad server may serve, so it must not change.

I considered another design: hook the lifecycle into agieren, or into whatever start and stop the base Spiel class offers. The base class probably knows nothing about activities, and the game loop pausing is not the same event as the activity pausing. The activity can be hidden while the loop is still scheduled, and the loop can be stopped between rounds while the screen stays visible. Tying the ads to the loop would pause them at the wrong moments. Plain methods that the activity calls from its own callbacks are the honest fit.

I also considered making the banners public so the activity could call pause and resume itself. That would leak two fields whose names mean nothing outside this class. It would also leave the double-pause and after-destroy cases to every caller. Keeping the state here is simpler.

No caller changes. The constructor signature, setView, getView, agieren, getFenster, onScreentouch and getToucheingabe keep their names and behaviour. The protected fields adView and av2 stay in place and hold the same views. Subclasses that never call the new methods see exactly the old behaviour, because both flags start false and setView then does what it does today.

The file's header comment describes what the class does with the banners. I extend it to say that the hosting activity forwards pause, resume and destroy through the new methods. Otherwise a reader of the header would not know they exist.

Two example sequences show the difference. Today, the activity goes to the background and comes back, and nothing happens to the banners in between. With the change, onPause calls werbungPausieren: both views get pause and werbungPausiert becomes true. A second onPause without a resume does nothing. onResume then calls werbungFortsetzen: both get resume and the flag drops back to false. In the other sequence, werbungBeenden is called after setView. Both views leave fenster and are destroyed, and later werbungPausieren or werbungFortsetzen calls return at once without touching them.

A test should pin down several things. After construction, both banners still have the same layout params as before. setView adds three children in the order game view, left banner, right banner. Repeated pause calls invoke pause on each view only once. Resume without a prior pause invokes nothing. After werbungBeenden, fenster holds only the game view, and setView on a fresh instance after werbungBeenden adds just the game view while still providing a Toucheingabe.

@@ -3,7 +3,9 @@
  * its bottom edge. setView then places the game view across the whole layout, adds both banners
  * above it, loads them with child-directed ad requests and creates the touch input for this game.
  * Each tick, agieren runs the shared game step and then refreshes the view, so setView must have
- * been called before the game is started.
+ * been called before the game is started. The hosting activity forwards its pause, resume and
+ * destroy to werbungPausieren, werbungFortsetzen and werbungBeenden, so the banners stop while the
+ * game is hidden and are released and taken out of the layout when it ends.
  */
 package sytetro.jgame.jgame.spiel;
 
@@ -40,6 +42,10 @@
 	public Context context;
 	protected AdView adView;
 	protected AdView av2;
+	// true zwischen werbungPausieren und werbungFortsetzen
+	protected boolean werbungPausiert = false;
+	// true nach werbungBeenden, danach werden die Banner nicht mehr angefasst
+	protected boolean werbungBeendet = false;
 
 	public Fensterspiel(Context activ) {
 		fenster = new AbsoluteLayout(activ);
@@ -58,28 +64,36 @@
 		 * unten rechts positioniert.
 		 */
 		
-		adView = new AdView(activ);
-		adView.setAdUnitId(AD_UNIT_ID);
 		// Right banner: half the width, 15 percent of the height, left edge at the horizontal
 		// middle, top at 79 percent. On a 1080 by 1920 display that is 540 by 288 at (540, 1516),
 		// ending at 94 percent of the height.
-		AbsoluteLayout.LayoutParams lpa = new AbsoluteLayout.LayoutParams((int) (width * 0.5), (int) (height * 0.15), (int) (width * 0.5), (int) (height * 0.79));
-		adView.setLayoutParams(lpa);
-
-		adView.setAdSize(AdSize.BANNER);
+		adView = erzeugeBanner(activ, AD_UNIT_ID, (int) (width * 0.5));
 		
 		/**
 		 * Zweites Werbebanner: gleiche Größe, unten links positioniert.
 		 */
 		
-		av2 = new AdView(activ);
-		av2.setAdUnitId(AD_UNIT_ID2);
+		// Same box as the first banner but with x at 0, so it fills the bottom-left half.
+		av2 = erzeugeBanner(activ, AD_UNIT_ID2, (int) (width * 0.0));
+	}
 
-		// Same box as the first banner but with x at 0, so it fills the bottom-left half.
-		AbsoluteLayout.LayoutParams lpa2 = new AbsoluteLayout.LayoutParams((int) (width * 0.5), (int) (height * 0.15), (int) (width * 0.0), (int) (height * 0.79));
-		av2.setLayoutParams(lpa2);	
+	/**
+	 * Erzeugt ein Werbebanner mit halber Bildschirmbreite und 15 Prozent der
+	 * Bildschirmhöhe, oben bei 79 Prozent der Höhe und links bei x.
+	 * @param activ Kontext für die AdView
+	 * @param adUnitId Id des Werbebanners
+	 * @param x linker Rand des Banners in Pixeln
+	 * @return das fertig eingestellte, noch nicht geladene Banner
+	 */
+	protected AdView erzeugeBanner(Context activ, String adUnitId, int x) {
+		AdView banner = new AdView(activ);
+		banner.setAdUnitId(adUnitId);
 
-		av2.setAdSize(AdSize.BANNER);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int) (width * 0.5), (int) (height * 0.15), x, (int) (height * 0.79));
+		banner.setLayoutParams(lp);
+
+		banner.setAdSize(AdSize.BANNER);
+		return banner;
 	}
 	
 	/**
@@ -99,28 +113,30 @@
 		 * Das zweite Werbungsbanner wird geladen.
 		 */
 			
-		fenster.addView(av2);
-       
+		if (!werbungBeendet) {
+			bannerLaden(av2);
+			// Danach das erste Werbebanner.
+			bannerLaden(adView);
+		}
 
-		AdRequest adRequest2 = new AdRequest.Builder()
-		.tagForChildDirectedTreatment(true)
-		.build();
-		av2.loadAd(adRequest2);
-		
-		av2.setVisibility(View.VISIBLE);
+		toucheingabe = new Toucheingabe(this);
+	}
 
-		fenster.addView(adView);
-		
+	/**
+	 * Fügt ein Banner ins Fenster ein, lädt es mit einer kindgerechten
+	 * Anfrage und macht es sichtbar.
+	 * @param banner das einzufügende Banner
+	 */
+	protected void bannerLaden(AdView banner) {
+		fenster.addView(banner);
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.tagForChildDirectedTreatment(true)
 				.build();
-		
-		adView.loadAd(adRequest);
-		
-		adView.setVisibility(View.VISIBLE);
 
-		toucheingabe = new Toucheingabe(this);
+		banner.loadAd(adRequest);
+
+		banner.setVisibility(View.VISIBLE);
 	}
 
 	public GameView getView() {
@@ -131,6 +147,40 @@
 	public void agieren() {
 		super.agieren();
 		view.aktualisieren();
+	}
+
+	/**
+	 * Hält beide Werbebanner an. Aus onPause der Activity aufzurufen.
+	 */
+	public void werbungPausieren() {
+		if (werbungPausiert || werbungBeendet) return;
+		adView.pause();
+		av2.pause();
+		werbungPausiert = true;
+	}
+
+	/**
+	 * Setzt beide Werbebanner nach werbungPausieren fort. Aus onResume der
+	 * Activity aufzurufen.
+	 */
+	public void werbungFortsetzen() {
+		if (!werbungPausiert || werbungBeendet) return;
+		adView.resume();
+		av2.resume();
+		werbungPausiert = false;
+	}
+
+	/**
+	 * Nimmt beide Werbebanner aus dem Fenster und gibt sie frei. Aus onDestroy
+	 * der Activity aufzurufen; danach werden die Banner nicht mehr geladen.
+	 */
+	public void werbungBeenden() {
+		if (werbungBeendet) return;
+		fenster.removeView(adView);
+		fenster.removeView(av2);
+		adView.destroy();
+		av2.destroy();
+		werbungBeendet = true;
 	}
 
 	public View getFenster() {
